The settings tests only ever confirm the Reset Progress question. Nothing checks what happens when the user backs out of it, even though that is the safety net the question exists for. If the dialog's cancel path ever cleared scores or showed the success message, no test would notice. I want the tests to show that declining the reset, with its negative button or by dismissing the dialog, leaves a topic's percentage untouched. They should also show that the reset still works afterwards. The score setup and reset steps should be shared between the tests rather than copied into each.

Today the only reset coverage sits in the middle of timerResetAndBugReport. That test builds a Heart topic through DataHandler.getTopic, gives it the correct ids "q001" and "q002", and stores it with DataHandler.addTestStats. It then checks that the topic list shows "50%". It clicks the view with id 1, reads the latest AlertDialog and checks its message "Are you sure? This will delete all your scores.". It presses BUTTON_POSITIVE, idles, expects "Progress Reset Successfully." and finally sees "0%". Every step follows the confirming branch. The dialog asks a yes-or-no question, and the "no" half of it is never exercised.

That gap matters more than it looks. A confirmation dialog is only worth having if declining it is harmless. A wiring mistake, such as one listener attached to both buttons or a reset that runs when the dialog is built rather than when it is confirmed, would still pass the current test. That test only looks at the state after a confirmed reset, and that state is the same whether the reset ran once or twice.

So I want a new test, cancellingResetKeepsScores, that sets up the same 50% Heart score, opens the reset question and presses BUTTON_NEGATIVE. After idling it checks three things. The dialog is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still the same confirmation dialog, which means no success message was opened. heartProgress() still reads "50%".

Dismissing the dialog without choosing a button is a second way to decline. I cover it by calling cancel() on a fresh confirmation and checking the percentage again. To finish, the test confirms a third reset and expects the usual success text and "0%". That proves the button is not left broken by the earlier refusals. It also shows that the unchanged percentage came from the refusals and not from a reset that never works in this test's setup.

Once there are two tests, the Heart setup and the reset click would be copied, so I pull them into helpers. saveHeart takes the settings activity and a list of correct ids. It runs the same getTopic, setCorrectQuestionIds and addTestStats calls the existing test makes today. I keep the parameter typed as SettingsActivity rather than Context. The existing test passes the activity to both DataHandler methods, and I would rather not assume they accept a plain Context. pressReset clicks the reset button, asserts the confirmation message and returns the dialog. Each caller then chooses which button to press.

The message assertion moves into pressReset, so every press now checks it. The existing test keeps the same check it has today. The new test checks it on each of its three presses, which sharpens the coverage.

The magic view ids 1 and 2 are explained today only by a comment inside the first test. With two tests clicking the reset button, I name them RESET_BUTTON and BUG_REPORT_BUTTON as constants at the top of the class. The comment moves onto them, and the bug report click uses the constant as well. The values stay 1 and 2, so the views looked up are the same.

I considered a smaller change: just insert a negative click before the positive one inside timerResetAndBugReport. That test already mixes the timer, the quiz countdown, the reset and the mail intent. Piling one more scenario into it would make a failure harder to read. A separate test also starts from clean storage under Robolectric, so its 50% does not depend on what the timer half did.

For the example values, take two correct Heart ids. Under the present lines that gives "50%", and after the confirmed reset it gives "0%". Under the new lines timerResetAndBugReport produces exactly the same sequence. The new test gives "50%" after saving, "50%" after the negative button, "50%" after dismissal, and "0%" only after the final confirmation. If declining were wired to the reset, the second reading would already be "0%" and the test would fail at that line.

There are edge cases around the dialog itself. I assert assertSame against the latest dialog right after the negative click, before heartProgress() runs. That way nothing else can have opened a dialog in between, and a topic list does not show dialogs anyway. If the app reuses one dialog instance for every press, the later pressReset calls still pass, because each re-reads the latest dialog and checks its message.

The negative button is assumed to exist, since a yes-or-no question without one would be unusual. If it were missing, getButton would return null, and the test would fail loudly. That failure would itself be worth knowing. Because the test calls NotesActivityTest.idle(), I declare it throws Exception, as the existing reset test does.

The header comment describes what the file checks, so I extend it to mention that cancelling the reset leaves the percentage in place. None of this touches production code, preference names or stored data. The topic list is read exactly as before through heartProgress, and the imports already cover ArrayList, Arrays, DataHandler, Topic and ShadowAlertDialog. No check in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity through MainActivity's options menu and checks the timer seek bar: the
  * shown text, the "TIMER" preference it stores, and that a quiz started afterwards counts down
  * from it. It also checks that resetting progress clears a topic's percentage in the topic list,
- * and the mail intent the bug report sends. Activities are started with NotesActivityTest's
+ * that declining the reset leaves that percentage in place, and the mail intent the bug report
+ * sends. Activities are started with NotesActivityTest's
  * helpers.
  */
 package com.valvara.base.activity;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	/** The reset button carries view id 1 and the bug report button id 2. */
+	private static final int RESET_BUTTON = 1;
+	private static final int BUG_REPORT_BUTTON = 2;
+
 	private static SettingsActivity openSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A menu item with the settings id stands for the user choosing Settings; the intent it
@@ -45,6 +50,21 @@
 	private static int saved(Context context) {
 		// -1 means no timer value has been stored yet.
 		return context.getSharedPreferences("TIMER", Context.MODE_PRIVATE).getInt("TIMER", -1);
+	}
+
+	/** Stores a Heart test result whose correct answers are the given question ids. */
+	private static void saveHeart(SettingsActivity settings, String... correctIds) {
+		Topic heart = DataHandler.getTopic("Circulatory System", "Heart", settings);
+		heart.setCorrectQuestionIds(new ArrayList<String>(Arrays.asList(correctIds)));
+		DataHandler.addTestStats(settings, heart, 0);
+	}
+
+	/** Presses Reset Progress and returns the confirmation dialog it opens. */
+	private static AlertDialog pressReset(SettingsActivity settings) {
+		settings.findViewById(RESET_BUTTON).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure? This will delete all your scores.", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	/** The percentage the topic list shows for Heart. */
@@ -78,22 +98,16 @@
 		// The quiz shows between 25 and 30 seconds, so it uses the 30 s stored above.
 		assertTrue(secondsLeft + " s left", secondsLeft > 25 && secondsLeft <= 30);
 
-		Topic heart = DataHandler.getTopic("Circulatory System", "Heart", settings);
-		heart.setCorrectQuestionIds(new ArrayList<String>(Arrays.asList("q001", "q002")));
 		// Two correct Heart ids are saved, which the topic list shows as 50%.
-		DataHandler.addTestStats(settings, heart, 0);
+		saveHeart(settings, "q001", "q002");
 		assertEquals("50%", heartProgress());
-		// The reset button carries view id 1 and the bug report button id 2.
-		settings.findViewById(1).performClick(); // Reset Progress
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure? This will delete all your scores.", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressReset(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		NotesActivityTest.idle();
 		assertEquals("Progress Reset Successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// After the reset is confirmed, Heart shows 0% again.
 		assertEquals("0%", heartProgress());
 
-		settings.findViewById(2).performClick(); // Report A Bug
+		settings.findViewById(BUG_REPORT_BUTTON).performClick(); // Report A Bug
 		// The started intent wraps the mail in EXTRA_INTENT, as a chooser does.
 		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -123,4 +137,31 @@
 		assertEquals("Time Per Question : 48 sec", again.timerTextTitle.getText().toString());
 		assertEquals(39, again.timerSeekBar.getProgress());
 	}
+
+	@Test
+	public void cancellingResetKeepsScores() throws Exception {
+		SettingsActivity settings = openSettings();
+		saveHeart(settings, "q001", "q002");
+		assertEquals("50%", heartProgress());
+
+		// Declining with the negative button closes the question without resetting anything.
+		AlertDialog confirm = pressReset(settings);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		NotesActivityTest.idle();
+		assertFalse(confirm.isShowing());
+		// No success message follows, so the latest dialog is still the question itself.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("50%", heartProgress());
+
+		// Dismissing the question without choosing a button keeps the scores as well.
+		pressReset(settings).cancel();
+		NotesActivityTest.idle();
+		assertEquals("50%", heartProgress());
+
+		// The button still works afterwards, and a confirmed reset clears Heart as usual.
+		pressReset(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		NotesActivityTest.idle();
+		assertEquals("Progress Reset Successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("0%", heartProgress());
+	}
 }
